On the appointment tab for unpaid orders, tapping cancel or confirm-completion on a row sends the request to the server at once. A stray tap is enough to cancel a booking or mark it finished, and the user never sees which order was hit.

Both actions should first ask the user, naming the service (when there is one) and the order number, and send only after the user agrees. Backing out must send nothing and show no progress. Further taps on either action while a question is open must not open another. Paying and opening details stay as they are.

The two row actions that change an order on the server both act on the first touch. WDYYCallBackListenerQX sets the progress text, shows the LoadToast, builds the parameters from tsList.get(i) and calls MyHttpUtils with code 2. WDYYConCallBackListenerOK does the same with code 9 and its own URL. Nothing stands between the tap and the request, and the progress text is generic: 正在取消订单... says that an order is being cancelled, not which one.

That matters more here than for other buttons in a list. Opening a screen by mistake costs one press of the back key, while a cancelled or finished order is probably not something the user can undo from this tab. The buttons probably also sit close together in a ListView row, so a slip of the finger is an ordinary event. I should still check that WDYYAdapter does not already ask something before it calls back; the callbacks themselves certainly do not.

I want one shared question used by both actions. A small private method, askFirst, takes the title, the question, the order and the listener that does the sending. It builds a platform AlertDialog, so no new library is involved. The positive button runs the listener, and the negative one has a null listener, which simply closes the dialog. The requests keep their codes, parameters and URLs, so the server and the handler should see what they see today once the user agrees.

An alternative is to put the question inside the adapter, in front of its callbacks. I prefer the fragment, because it already owns the wording of the progress texts and the requests, and the adapter is probably shared by other tabs that may not want the same behaviour. Another option is an undo period after the tap, but that would need delayed sending and a rule for what happens when the page closes during the delay, which is a lot of machinery for two buttons.

The subtle part is the row position. Today i is used in the same instant as the tap, so it refers to the row the user touched. With a question in between, time passes, and a reload may refill the list meanwhile; a successful cancel or confirm already triggers one, and its reply can arrive late. If the positive button looked up tsList.get(i) at that moment, it might pick a different order, or fall outside a shorter list. So I take the row object at the tap, keep it in a final local, and both the message and the request read from that same object.

A concrete case: the row at position 2 has service name 洗车 and order number A1001. Under the present lines, a tap on cancel shows the toast and sends order_number A1001 with code 2 immediately. Under the new lines, the tap shows the title 取消订单 and a message of three lines: 确定要取消该订单吗？, then 洗车, then 订单号：A1001. Choosing 再想想 sends nothing and the toast never appears. Choosing 确定 shows the toast and sends A1001 with code 2, even if another order has moved to position 2 by then.

The second case covers missing data. If an order A1002 has a null service name, plain concatenation would print the word null to the user. The name is therefore only included when it is present, and the confirm question reads 确定要完成该订单吗？ followed by 订单号：A1002. I leave the order number unguarded, since the request depends on it anyway and a question about an order without a number has no better wording.

The wording of the negative button deserves care. The usual 取消 would be ambiguous under a question about cancelling an order: it could mean cancel the order or cancel the question. 再想想 reads as stepping back in both dialogs, so one label serves both actions. The positive button is 确定, matching the verb in each question. Pressing the back key also closes the dialog without running the listener, so it counts as backing out.

Two quick taps could queue two clicks before the first dialog takes over the screen. If each opened its own question, agreeing to both would send the same request twice. I keep a reference to the current dialog in a field, askDialog, and askFirst returns early while that dialog is showing. Once it has been closed, isShowing is false, so the next tap asks again as expected, for the same row or any other.

The same field solves the lifetime question. A dialog belongs to the activity window, and if the activity is destroyed while it is open, for example on rotation, the window leaks. onDestroy already resets tag, so it is the natural place to dismiss an open question and drop the reference. Dismissing a dialog that was closed earlier is harmless, so a null check is all it needs. The question does not come back afterwards; the user taps again, which is the safe outcome for an action that has not been sent.

Nothing changes for the code that creates this page. WDYYActivity adds a new WeiYYFragment() to its fragment list, and the class still needs no arguments. The class comment describes the flow of these actions, so it should also say that cancelling and confirming ask first; its statement that the LoadToast shows progress for those two actions remains true, only now the progress begins after the user agrees.

A test should pin down that a tap on either action sends no request by itself, that 再想想 and the back key leave it that way without a toast, and that 确定 sends exactly one request with the tapped order's number and code 2 or 9. The most valuable case refills tsList with a different order at the same position while the question is open, then agrees, and checks that the original number is sent. Further cases are a second tap during an open question, a null service name, and destroying the fragment with the dialog showing.

@@ -5,10 +5,13 @@
  * to load the list, 2 to cancel, 9 to confirm), and the handler switches on that code when the
  * reply comes back. Loading only happens once the page has been shown (tag set) and the view
  * inflated. A successful cancel or confirm triggers a reload, and the LoadToast lt shows progress
- * for those two actions and ends with success or error.
+ * for those two actions and ends with success or error. Both actions first ask the user in a
+ * dialog, and nothing is sent unless the user agrees.
  */
 package com.telribex.reginet.yizhangb.pro.mine.fragment.wdyy_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
     private boolean tag;
     private LinearLayout llNoData;
     private LoadToast lt;
+    /**
+     * The question last shown by askFirst, kept so that only one is open at a time and onDestroy
+     * can close it; null until the first one is shown.
+     */
+    private AlertDialog askDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +101,20 @@
             @Override
             public void WDYYCallBackListenerQX(int i) {
                 //取消订单
-                lt.setText("正在取消订单...");
-                lt.show();
-                Map<String, String> para = new HashMap<>();
-                para.put("order_number",tsList.get(i).getOrder_number());
-                // Code 2 sends the reply to the cancel branch of the handler; this endpoint is
-                // built on NEWURL, while the list request uses URL.
-                MyHttpUtils.okHttpUtilsHead(getActivity(), para, handler, 2, 0, MyUrl.NEWURL + MyUrl.CancleYuYue);
+                // The row is taken now, as a reload may move it while the question is open.
+                final WDYYEnenty.DataBean order = tsList.get(i);
+                askFirst("取消订单", "确定要取消该订单吗？", order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lt.setText("正在取消订单...");
+                        lt.show();
+                        Map<String, String> para = new HashMap<>();
+                        para.put("order_number",order.getOrder_number());
+                        // Code 2 sends the reply to the cancel branch of the handler; this
+                        // endpoint is built on NEWURL, while the list request uses URL.
+                        MyHttpUtils.okHttpUtilsHead(getActivity(), para, handler, 2, 0, MyUrl.NEWURL + MyUrl.CancleYuYue);
+                    }
+                });
 
             }
 
@@ -123,13 +138,19 @@
             @Override
             public void WDYYConCallBackListenerOK(int i) {
                 //确认完成订单
-                lt.setText("确定完成订单...");
-                lt.show();
-                Map<String, String> para = new HashMap<>();
-                para.put("order_number",tsList.get(i).getOrder_number());
-                // Code 9 sends the reply to the confirm branch; this URL is used as it stands,
-                // with no base prefix.
-                MyHttpUtils.okHttpUtilsHead(getActivity(), para, handler, 9, 0, MyUrl.UserConFirmFinish);
+                final WDYYEnenty.DataBean order = tsList.get(i);
+                askFirst("完成订单", "确定要完成该订单吗？", order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lt.setText("确定完成订单...");
+                        lt.show();
+                        Map<String, String> para = new HashMap<>();
+                        para.put("order_number",order.getOrder_number());
+                        // Code 9 sends the reply to the confirm branch; this URL is used as it
+                        // stands, with no base prefix.
+                        MyHttpUtils.okHttpUtilsHead(getActivity(), para, handler, 9, 0, MyUrl.UserConFirmFinish);
+                    }
+                });
             }
         });
         weiListview.setAdapter(tsAdapter);
@@ -151,6 +172,29 @@
         // Reloads whenever the host resumes, for example after returning from the pay screen, but
         // only if the page was already shown once.
         loadDatas();
+    }
+
+    /**
+     * Asks the user about an action on the given order, naming its service and number. The send
+     * listener runs only when the user agrees; backing out does nothing.
+     */
+    private void askFirst(String title, String question, WDYYEnenty.DataBean order,
+                          DialogInterface.OnClickListener send) {
+        // A second quick tap must not stack another question on the first.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        String message = question;
+        if (order.getService_name() != null) {
+            message = message + "\n" + order.getService_name();
+        }
+        message = message + "\n订单号：" + order.getOrder_number();
+        askDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", send)
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void loadDatas() {
@@ -257,6 +301,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity it belongs to.
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
         // Stops later loadDatas calls until setUserVisibleHint marks the page as shown again.
         tag = false;
     }
